The membership screen always charges through whichever payment channel the server lists first. A screen that opens it cannot steer the user to a particular channel, even when it knows which one the user prefers or just used. Callers should be able to pass an optional "preferredPayType" integer extra with the payment type they want. If that channel is enabled in the pay-switch response, the pay button should show its background and pay through it. If the extra is missing or names a channel that is switched off, the screen should behave exactly as it does today.

Today `buildPayments` turns the enabled switches into a `payments` list in server order. It then takes `list.get(0)` to pick the pay button background. The pay button in `onViewClicked` hands `payments.get(0).getType()` to `PayHelper.startPay`, and `onPayFinished` passes that same first type to `payCallback`. `onRechargeSuccess` later reads it for the wallet case. The channel is therefore fixed entirely by the order the server returns. The activity already reads several optional extras in `initView`, such as `banner_start_index`, so a caller-supplied preference fits the existing pattern.

I want one decision point instead of three separate `get(0)` calls that must agree. I will keep the chosen entry in a new `selectedPayment` field, set alongside `payments` at the end of `buildPayments`. The pay button and `onPayFinished` will both read that field. This keeps the channel that starts the payment and the channel reported back to `onPayResult` identical, which matters because `onRechargeSuccess` adjusts the wallet only for type 2.

The choice itself goes in a small private helper, `pickPayment`. It returns the first entry whose type equals `preferredPayType` and otherwise falls back to `list.get(0)`. I considered reordering `payments` so the preferred entry comes first, which would leave every existing `get(0)` untouched. That would quietly change the meaning of the list, though, and the `buildPayments` doc describes it as server order. An explicit field is clearer.

The default for the extra has to be -1 rather than 0, because type 0 is a real channel: "ap" maps to 0. The helper therefore only searches when `preferredPayType >= 0`. A preference that matches no enabled entry, for example 2 (which no switch produces) or a WeChat type while only Alipay is on, simply falls back to the first entry. An empty list still throws in `list.get(0)` exactly as it does now. I am deliberately not changing that, since it is outside this feature.

Take switches [ap on, wp on], which give types [0, 1]. With no extra, `preferredPayType` is -1, so `pickPayment` returns type 0. The button gets `vip_trial_alipay` and `startPay` receives 0, the same as today. With "preferredPayType" set to 1, the helper returns the WeChat entry. The background branch for types 1 and 5 sets `vip_trial_wxpay`, and both `startPay` and `payCallback` receive 1. With the extra set to 4 and the same switches, nothing matches, so type 0 is used again.

The pay button guard keeps its existing checks on `order` and `payments`. I am adding `selectedPayment == null`, so the method never dereferences an unset field. In practice the field is set whenever `payments` is non-empty, because `pickPayment` never returns null for a non-empty list of freshly built entries. `onPayFinished` only runs after `startPay` was called with a non-null `selectedPayment`, so reading it there is safe. That is the same assumption the current `payments.get(0)` makes.

Several comments become false and need mending. The header says the pay button uses the first enabled payment type. The `payments` doc says its first element decides the pay type and background. The comment above the background choice in `buildPayments` walks through the first-entry example. The `onPayFinished` doc speaks of the first payment. Each will describe the chosen entry instead. The new fields get docs stating the -1 default and the fallback. The extra is read in `initView` next to `banner_start_index`, well before the asynchronous pay-switch response can arrive, so the preference is always known by the time `buildPayments` runs.

A test should pin down four cases. With no extra and [ap, wp], type 0 and the Alipay background are used. With extra 1, type 1 and the WeChat background are used. With a preferred type that is switched off, the first entry is used. An explicit preference of 0 must be honoured even when it is not first, for example [wp, ap] with extra 0 picks Alipay. That last case checks that the -1 sentinel, not 0, means "no preference".

@@ -3,7 +3,8 @@
  * loads the logged-in user and fills a privilege banner, then separately requests member prices
  * and the enabled payment channels. The price list stores the user's choice in selectedPrice, and
  * createOrder turns that choice into a RequestOrder. The pay button passes that order to PayHelper
- * using the first enabled payment type. On success, onPayFinished forwards through payCallback to
+ * using the caller's preferred payment type when it is enabled, otherwise the first enabled one.
+ * On success, onPayFinished forwards through payCallback to
  * onPayResult, which marks the user as VIP, saves and broadcasts the user, reports analytics and
  * finishes with RESULT_OK. initView needs the views bound first, so ButterKnife.bind must run
  * before it.
@@ -150,10 +151,20 @@
      */
     public int rechargeCode;
     /**
-     * Stays null until the pay-switch response arrives; the first element decides the pay type and
-     * the pay button background.
+     * Stays null until the pay-switch response arrives; the entry chosen from it is kept in
+     * selectedPayment.
      */
     public List<Payment> payments;
+    /**
+     * Payment type requested through the "preferredPayType" extra; -1, the default, means no
+     * preference. A value that matches no enabled channel is ignored.
+     */
+    public int preferredPayType = -1;
+    /**
+     * The enabled payment the pay button uses: the preferred one if enabled, else the first. It
+     * decides the pay type and the pay button background.
+     */
+    public Payment selectedPayment;
     /**
      * Read with getLongExtra and narrowed to int, so only the low 32 bits of the long are kept.
      */
@@ -188,6 +199,7 @@
         rechargeCode = intent.getIntExtra("rechargeCode", 0);
         buidCode = (int) intent.getLongExtra("buidCode", 0);
         bannerStartIndex = intent.getIntExtra("banner_start_index", 0);
+        preferredPayType = intent.getIntExtra("preferredPayType", -1);
         UmengAnalytics.reportEntryEvent("进入会员中心", 6501, eventCode, buidCode);
         // The uid comes from preferences with default 0, and userInfo is used without a check here
         // and in later methods.
@@ -332,9 +344,10 @@
                     }
                 }
             }
-            // The button background follows the first entry. For example, switches [ap on, wp on]
-            // give types [0, 1], and the first type, 0, selects the Alipay background.
-            Payment selectPayment = list.get(0);
+            // The button background follows the chosen entry. For example, switches [ap on, wp on]
+            // give types [0, 1]; with no preference the first type, 0, selects the Alipay
+            // background, while a preferred type of 1 selects the WeChat one.
+            Payment selectPayment = pickPayment(list);
             if (selectPayment != null) {
                 if (1 == selectPayment.getType() || 5 == selectPayment.getType()) {
                     mLlPayBtn.setBackgroundResource(R.mipmap.vip_trial_wxpay);
@@ -345,7 +358,23 @@
             // Replaced only when the response has a switch list; otherwise the previous value
             // stays.
             payments = list;
-        }
+            selectedPayment = selectPayment;
+        }
+    }
+
+    /**
+     * Returns the enabled payment whose type equals preferredPayType, or the first enabled one
+     * when no preference was passed or the preferred channel is switched off.
+     */
+    private Payment pickPayment(List<Payment> list) {
+        if (preferredPayType >= 0) {
+            for (Payment payment : list) {
+                if (payment != null && payment.getType() == preferredPayType) {
+                    return payment;
+                }
+            }
+        }
+        return list.get(0);
     }
 
 
@@ -531,12 +560,12 @@
     }
 
     /**
-     * Passes the type of the first payment to payCallback, so onRechargeSuccess sees the channel
-     * the payment was started with.
+     * Passes the type of the selected payment to payCallback, so onRechargeSuccess sees the
+     * channel the payment was started with.
      */
     private void onPayFinished(int code, int result, String message) {
         if (payCallback != null) {
-            payCallback.onUpdate(code, result, message, payments.get(0).getType());
+            payCallback.onUpdate(code, result, message, selectedPayment.getType());
         }
 
         if (result == PayHelper.resultSuccess) {
@@ -605,9 +634,9 @@
             case R.id.ll_pay_btn:
                 AnalyticsEvents.logVipClick(userInfo.getUid());
                 createOrder();
-                if (order == null || payments == null || payments.size() == 0)
+                if (order == null || payments == null || payments.size() == 0 || selectedPayment == null)
                     return;
-                PayHelper.startPay(this, disposable, payments.get(0).getType(), order, (code, result, message) -> NewVipActivity.this.onPayFinished(code, result, message));
+                PayHelper.startPay(this, disposable, selectedPayment.getType(), order, (code, result, message) -> NewVipActivity.this.onPayFinished(code, result, message));
                 break;
             case R.id.v_pay_type:
                 createOrder();
